On the home screen, the navigation drawer ignores what the user does next. Back acts on the tabs underneath while the drawer stays open, and opening a space, the settings editor or the library list leaves the drawer as it is, so it can still be open on return. An open drawer should take the first back press for itself and only close. The other actions should go ahead once the drawer has shut, and be dropped if the closing is interrupted or the home screen goes away. With the drawer closed, everything should behave as today.

The home screen creates its drawer state inline, wraps it straight into N.b0_2 and hands it to ScreenSurface. Nothing else in HomeShell keeps hold of it. The back action only calls navController.popBackStack(), and ContentHost receives onSelect, onEditSettings and onAboutLibs exactly as they came in. So none of the four things a user can trigger from here knows whether the drawer is open, and that is the whole cause of the problem.

Take back first. Suppose the user has moved from "spaces" to another tab and then opens the drawer, so the drawer's current value is Open. If the back action runs now, popBackStack() takes the tab away underneath and the drawer stays Open, which is the opposite of what a person looking at a drawer expects. Under the new lines the same press finds isOpen true, starts close() and never reaches popBackStack(), so the tab is still there once the drawer is gone. A second press, with the drawer Closed, pops as it does today.

Leaving the screen has a quieter version of the same fault. rememberDrawerState keeps its value in saved state, just as the navigation controller is deliberately saved with the dashboard's entry. If onEditSettings runs while the drawer is Open, nothing closes it, so the value saved for the entry can be Open and the drawer can greet the user on the way back. With the change, the drawer reaches Closed before onEditSettings is called, so Closed is what gets saved.

I could create the drawer state with a plain remember, so that it always comes back closed. That would cure the return trip, but it would also lose an open drawer on rotation, and it would do nothing for back. I could also react inside the Dashboard callers, but they have no access to the drawer. HomeShell is the one place where the drawer state, the navigation controller and the three callbacks meet, so the rule belongs there, in a small private class that holds the drawer state and a coroutine scope.

The order matters for the leaving actions. Calling the callback at once and closing alongside it looks more responsive, but close() is a suspending animation run in the composition's scope. If the home screen left the composition before the animation finished, the scope would be cancelled and the drawer might still be saved as Open. Waiting for close() and then calling the callback removes that race. The price is the length of the closing animation, paid only when the drawer is open.

Waiting also settles what an interruption means. If the user catches the drawer while it is closing, close() ends in cancellation and the pending callback does not run. I think that is right, since the user has taken the drawer back. Two quick taps on the same action behave well for the same reason: if the second close() starts while the first is still running, it cancels the first, so the callback runs once rather than twice. If the home screen leaves the composition meanwhile, the scope is cancelled and the action is dropped too, which is better than navigating from a screen that is no longer there.

With the drawer closed I want no difference at all. The wrappers therefore call the original callback synchronously and pass its result through. For example, with the drawer Closed, choosing a space calls onSelect with that value immediately and returns whatever onSelect returns, as before. With the drawer Open the wrapper has no result to give yet, so it returns Unit. These are click handlers by the look of them, so the value is probably ignored, but keeping it in the closed case costs nothing. This is also why I do not reuse action for the plain callbacks: it always returns Unit.

The wrappers have to be created inside the existing remember for the content host, otherwise each recomposition would produce new objects. The dismissal object becomes one more key there and for the back action. It is itself remembered on the drawer state and the scope, and both of those are stable across recompositions, so the host is not rebuilt any more often than now. The star-projected P4.c_2 needs an unchecked cast before it can take a value, the same trick that serves for plain function types in this code.

One thing I still have to check is when ScreenSurface calls the back action. If it is wired to the system back press or a top bar arrow, the new rule applies directly; if the surface already handles the drawer itself in some case, the back action simply finds the drawer Closed and pops. In neither case does the new code get in the way.

A Compose test should pin four cases. Back with the drawer open closes it and leaves the tab alone, and back with it closed pops. A leaving action with the drawer open calls its callback exactly once, after the state reads Closed. The same action with the drawer closed calls it before returning. It is also worth disposing the screen while the drawer is closing and asserting that the callback is never called.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import app.workspace.DashboardState
 import app.workspace.DashboardViewModel
 import app.workspace.SelectedWorkspace
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import text.DynamicText
 
@@ -48,7 +52,8 @@
 
 /**
  * The home screen of [selected] around its own inner NavHostController, starting on "spaces" with
- * the drawer closed; the top bar names the workspace.
+ * the drawer closed; the top bar names the workspace. An open drawer goes first: back only closes
+ * it, and an action that leaves the home screen follows once it is shut.
  */
 @Composable
 private fun HomeShell(selected: SelectedWorkspace, onSelect: P4.c_2<*, *>, onEditSettings: P4.a_2<*>, onAboutLibs: P4.a_2<*>) {
@@ -58,13 +63,57 @@
         E1.u_2.create(context)
     }
     val route = remember { R.X_2.of(mutableStateOf<String?>("spaces")) }
-    val drawer = N.b0_2.of(rememberDrawerState(DrawerValue.Closed))
-    val host = remember(selected, navController, onSelect, onEditSettings, onAboutLibs) {
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val drawer = N.b0_2.of(drawerState)
+    val scope = rememberCoroutineScope()
+    val dismissal = remember(drawerState, scope) { DrawerDismissal(drawerState, scope) }
+    val host = remember(selected, navController, onSelect, onEditSettings, onAboutLibs, dismissal) {
         val model = selected.workspace.friendlyName?.let { HomeModel(DynamicText(it)) }
-        ContentHost(TopBarState(model), navController, onSelect, onEditSettings, onAboutLibs)
+        ContentHost(
+            TopBarState(model),
+            navController,
+            dismissal.selecting(onSelect),
+            dismissal.leaving(onEditSettings),
+            dismissal.leaving(onAboutLibs),
+        )
     }
-    val onBack = remember(navController) { action { navController.popBackStack() } }
+    val onBack = remember(navController, dismissal) {
+        action { dismissal.closeOr { navController.popBackStack() } }
+    }
     ScreenSurface(host, route, drawer, onBack)
+}
+
+/** Gets an open [drawer] out of the way of what the user does next; closes it in [scope]. */
+private class DrawerDismissal(private val drawer: DrawerState, private val scope: CoroutineScope) {
+    /** Closes the drawer if it is open, else runs [block]. */
+    fun closeOr(block: () -> Unit) {
+        if (drawer.isOpen) {
+            scope.launch { drawer.close() }
+        } else {
+            block()
+        }
+    }
+
+    /** [onLeave], called once the drawer is shut. */
+    fun leaving(onLeave: P4.a_2<*>): P4.a_2<Any?> = object : P4.a_2<Any?> {
+        override fun invoke(): Any? = closeThen { onLeave.invoke() }
+    }
+
+    /** [onSelect], called with the chosen value once the drawer is shut. */
+    @Suppress("UNCHECKED_CAST")
+    fun selecting(onSelect: P4.c_2<*, *>): P4.c_2<Any?, Any?> = object : P4.c_2<Any?, Any?> {
+        override fun invoke(value: Any?): Any? = closeThen { (onSelect as P4.c_2<Any?, Any?>).invoke(value) }
+    }
+
+    /** Runs [block] at once if the drawer is closed, else after closing it; an interrupted closing drops it. */
+    private fun closeThen(block: () -> Any?): Any? {
+        if (!drawer.isOpen) return block()
+        scope.launch {
+            drawer.close()
+            block()
+        }
+        return Unit
+    }
 }
 
 /** [block] as the code's function type. */
